A recording in AudioRecordView lasts for as long as the finger stays on the view. A screen that can only accept clips of a certain length has no way to say so, and a long or forgotten press yields an audio file of any size. Let callers set an optional maximum length in milliseconds through `setMaxRecordTime`. When a held press reaches it, the recording should finish as if the finger had been lifted, and the listener should hear about it once, not again on the real lift. Callers that set no maximum must see no difference.

The end of a recording depends entirely on the gesture today. `onTouchEvent` calls `finishRecord` on ACTION_UP and `cancelRecord` on ACTION_CANCEL, and `StartRecord` only notes `startTime` and calls `startRecording`. Nothing in that path looks at elapsed time while the finger is down, so the length of the clip is whatever the user makes it. A caller can learn the length afterwards from `getRecordTime`, but by then the file is already written and the user has already spoken too long.

The natural outcome at the limit is the one a lift has: stop, tell the listener, hand over the path. So I want the limit to go through `finishRecord` itself and not through a second ending with its own rules. A runnable posted on the view with `postDelayed` does this with little machinery. MediaRecorder has its own maximum duration setting, which I considered, but it stops the recorder on its own and reports through another listener, and I would still have to join that to `finishRecord`. The timer keeps one way of stopping, and it measures the same span that `intervalTime` is computed from.

The harder part is what follows. When the limit fires, the finger is usually still on the view, so an ACTION_UP or ACTION_CANCEL arrives later. With the touch branches as they stand, that lift would run `finishRecord` again, calling `goFinish` a second time and computing `intervalTime` from the old `startTime`. I therefore need a `recording` flag that is set once a press has gone through `StartRecord` and cleared in `stopRecording`, which both endings use. The two touch branches act only while it is set. For an ordinary press the flag is still set when the lift arrives, so that path gives what it gives now.

`stopRecording` is also the right place to remove the pending runnable. Otherwise a short press could leave a timer behind that cuts off a later recording. I remove it before the delay is worked out, so a release in the first second cancels the limit at once even if the actual stop is postponed. The runnable checks `recording` as well, because `removeCallbacks` on a view that has left its window may not reach a callback posted while it was attached.

Some values need care. Zero or a negative number means no limit, and zero is the default. A positive limit below `MIN_INTERVAL_TIME` would be useless, since every recording it ended would be too short to keep, so the setter raises it to that minimum. The timer is posted after `startRecording` returns, later than `startTime` is taken, so a limit equal to the minimum should still pass the length check. If `startRecording` leaves `recorder` null, there is nothing to limit and no timer is posted, but `recording` is still set, so the lift reports as it does now.

Take a limit of 60000 and a press held for 90 seconds. Under the present lines there is no such limit, `finishRecord` runs at the lift, and `intervalTime` is about 90000. Under the new lines it runs once at about 60000, and the lift at 90 seconds is consumed and does nothing more. With the same limit and a press of 5 seconds, `stopRecording` removes the timer, `intervalTime` is about 5000, and the listener is called exactly as before.

ModContributeStyle15EditActivity creates the view, sets a save path ending in `.amr` and registers a listener, without asking for any limit. With the default of zero no timer is ever posted, so it keeps its current behaviour. The listener interface does not change either. A screen that adopts a limit should be ready for its callbacks to arrive while the finger is still down.

A test should pin down that a held press past the limit gives one `goFinish` and one `onFinishedRecord`, and that the later lift or cancel gives neither. It should also check that an early release leaves no timer to end the next press, that a limit of 500 behaves as `MIN_INTERVAL_TIME`, and that without a limit only the gesture ends a recording. The comments saying that every lift finishes a recording and calls `goFinish` also need to mention the limit.

@@ -2,7 +2,9 @@
  * A LinearLayout that records microphone audio to a caller-set file while the user holds a finger
  * on it, and reports the result through OnFinishedRecordListener. A press runs StartRecord, which
  * builds and starts a MediaRecorder and a polling thread. Lifting runs finishRecord and a
- * cancelled gesture runs cancelRecord, and both stop through stopRecording. The polling thread
+ * cancelled gesture runs cancelRecord, and both stop through stopRecording. With a limit set by
+ * setMaxRecordTime, a press held that long runs finishRecord by itself, and the later lift or
+ * cancel of that press does nothing. The polling thread
  * reads the recorder's peak amplitude every 200 ms and sends a level index to ShowVolumeHandler,
  * which swaps the image in the inflated layout. setSavePath must be called first, because with no
  * path the view ignores touches.
@@ -71,6 +73,25 @@
      */
     private long downTime;
     private long clicktime;
+    /**
+     * Longest recording in milliseconds; 0 means no limit.
+     */
+    private int maxRecordTime = 0;
+    /**
+     * True from an accepted press until its recording is finished or cancelled.
+     */
+    private boolean recording = false;
+    /**
+     * Finishes the recording when maxRecordTime is reached with the finger still down.
+     */
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                finishRecord();
+            }
+        }
+    };
     private ObtainDecibelThread thread;
     public interface OnFinishedRecordListener {
         public void onFinishedRecord(String audioPath);
@@ -115,10 +136,15 @@
                 break;
             case MotionEvent.ACTION_UP: // 抬起
 
-                finishRecord();
+                // Already finished when the time limit was reached during this press.
+                if (recording) {
+                    finishRecord();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                cancelRecord();
+                if (recording) {
+                    cancelRecord();
+                }
                 break;
         }
         return true;
@@ -127,13 +153,18 @@
     private void StartRecord() {
         startTime = System.currentTimeMillis(); // 开始时间
         startRecording();
+        recording = true;
+        // recorder is null when prepare failed, and then there is nothing to limit.
+        if (maxRecordTime > 0 && recorder != null) {
+            postDelayed(limitTask, maxRecordTime);
+        }
     }
 
     private void finishRecord() {
         stopRecording();
         long intervalTime = System.currentTimeMillis() - startTime;
-        // goFinish runs for every lift, before the length check, whether or not the recording is
-        // kept.
+        // goFinish runs once per press, on the lift or at the time limit, before the length check,
+        // whether or not the recording is kept.
         if (finishedListener != null) {
             finishedListener.goFinish();
         }
@@ -199,6 +230,8 @@
     }
 
     private void stopRecording() {
+        recording = false;
+        removeCallbacks(limitTask);
         // Example: a release 300 ms after the press gives a delay of 700 ms, so the recorder runs
         // until 1000 ms after start; a release at 1000 ms or later stops at once.
         long spaceTime = (System.currentTimeMillis() - startTime);
@@ -253,6 +286,15 @@
         return recordTime;
     }
 
+    /**
+     * Sets the longest recording in milliseconds, used from the next press on. 0 or less means no
+     * limit; a positive value below MIN_INTERVAL_TIME is raised to it, since a shorter recording
+     * would always be discarded.
+     */
+    public void setMaxRecordTime(int time) {
+        maxRecordTime = time > 0 ? Math.max(time, MIN_INTERVAL_TIME) : 0;
+    }
+
     public void setRecordType(int type) {
         recordType = type;
     }
